When the member deletes the address that is currently the default, the remaining addresses all stay non-default. The member is then left without a default address until they notice and pick one by hand, and the list shows every remaining row with the "make default" button. Deleting the default address should hand the default to one of the remaining addresses automatically, so a member with at least one address always has a default. Deleting a non-default address, or the only address left, should behave as it does today.

The list is driven by a snapshot listener on the member address collection, ordered ascending by addressDefault. A value of 0 marks the default address. Every render rebuilds all rows from the current snapshot. A row whose addressDefault is 1 gets a visible default button. That button updates every other document of the snapshot to 1 and this one to 0. The delete button only calls address.getReference().delete() and leaves the redraw to the listener.

The gap is in that delete handler. It does not care whether the row being deleted is the default one. Take three documents A with addressDefault 0, and B and C with 1, so the list reads A, B, C. Deleting A today leaves B and C both at 1. The next render shows two rows, both with the default button, and nothing in the collection has 0. The member has no default address until they press one of those buttons. Anything elsewhere that relies on a default address probably finds none in that state.

What I want is to keep a default whenever at least one address remains. I don't want to change how defaults are chosen in any other case. Deleting a non-default address should be exactly one delete, as now. Deleting the only address should also be a single delete, because nothing is left to promote.

The successor follows from the query's own ordering. The snapshot is sorted ascending by addressDefault, so the default sits first. The first other document in snapshot.getDocuments() is the row the member sees directly below it. Picking that one keeps the behaviour predictable: the top row goes, and the row under it moves up and becomes the default. I considered choosing by some field such as the address name. The screen gives no hint that any field other than the order matters, and the first remaining row is what the member is looking at anyway.

For the writes, I don't want to copy the pattern of the default button, which issues separate updates. Here the delete and the promotion belong together. Suppose the delete lands and the promotion fails: we are back in the no-default state this change is meant to avoid. Suppose instead the promotion lands and the delete fails: for a moment there are two documents with 0. A WriteBatch from address.getReference().getFirestore().batch() applies both or neither. It also means the listener sees one change and redraws once instead of twice. The batch comes from the reference's own Firestore instance, so I don't need to reach into the application object for a database handle.

I'll move the logic into a private method, deleteAddress, taking the DocumentSnapshot to delete and the QuerySnapshot of the current render. The onEvent callback is already deeply nested, and a loop, two early returns and a batch do not belong five levels deep inside an anonymous OnClickListener. The delete click handler then becomes a single call, and its comment about the row disappearing on the next redraw stays true. Both address and snapshot are already captured by the inner listeners, so passing them on needs nothing new.

Inside the method I read addressDefault as a Long and treat null the same as a non-default value. The existing render code unboxes getLong("addressDefault") directly and would throw on a missing field. Its exception would be caught by the surrounding catch in onEvent. A click handler has no such catch, so I don't want a document without the field to crash the activity when its delete button is pressed. With value == null || value != 0, such a document is simply deleted as before.

Some edge cases need thought. If the data is already inconsistent and two documents have 0, deleting one of them promotes the first other document. When that is the second 0 the update is a no-op, which is harmless. If no document has 0 and the member deletes one with 1, nothing is promoted. That matches today, and the member can still use the default buttons. The snapshot captured by the click handler belongs to the latest render, because each change rebuilds the rows and their handlers. The successor is therefore normally current. If another device deleted the successor in the meantime, the batched update fails on the missing document and the whole batch is rejected. The default address then stays in place instead of vanishing without a replacement. That is the safer failure, and the listener keeps showing the true state.

On A(0), B(1), C(1) the new code finds B as the first document whose id differs from A's. It commits one batch that deletes A and sets B to 0. The listener then draws B first without a default button and C below it with one. On the same data, deleting C takes the early path, because its value is 1. C alone is deleted, and A stays first as the default. With a single document A(0), the loop finds no successor and A is deleted alone. The next render shows the empty message, as today.

Other parts of the file need small touches. I need an import for WriteBatch. The class comment says each row has delete. I'll extend it so it no longer implies delete is always a plain removal. I'll also lengthen the comment on the ascending order to say that the order now decides the successor as well as the top row. The default button handler, edit, the menu and the lifecycle methods stay as they are. Nothing changes in the stored format: addressDefault keeps its 0 and 1 meanings, and only documents the member already owns are written. The Main screen's plain startActivity for this screen is unaffected.

A test should pin down three cases against a fake or emulator collection. Deleting the default among several addresses leaves the next document in ascending order with addressDefault 0, and exactly one document with 0. Deleting a non-default address leaves every other document's addressDefault untouched. Deleting the only address leaves the collection empty without any stray update. A fourth case, where the successor is gone before the commit, would check that the default address survives. The existing account test that iterates over Address and Addresses as screens only starts the activity, so it should still pass unchanged.

I'm leaving the default button's separate writes alone for now, although the same batching would suit it. That is a separate concern, and its comment already documents the multiple redraws.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's addresses as a live list. A snapshot listener on the member address
  * collection, ordered ascending by addressDefault, rebuilds every row whenever the collection
- * changes. Each row has edit, which opens Address with the document id, and delete; non-default
- * rows also get a button to make that row the default. Writes from these buttons come back through
+ * changes. Each row has edit, which opens Address with the document id, and delete; deleting the
+ * default address hands the default to the next remaining address, so a default exists as long as
+ * any address does. Non-default rows also get a button to make that row the default. Writes from
+ * these buttons come back through
  * the same listener, which redraws the list, and the menu opens Address with no id to add an
  * address.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import id.bradalin.android.R;
 import id.bradalin.android.core.BradalinActivity;
@@ -52,7 +55,8 @@
 
         LayoutInflater inflater = getLayoutInflater();
 
-        // Ascending order puts the default address (addressDefault 0) first.
+        // Ascending order puts the default address (addressDefault 0) first; when it is deleted,
+        // the next row in this order becomes the default.
         registration = bradalin.getMemberAddressesRef()
                 .orderBy("addressDefault", Query.Direction.ASCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -118,8 +122,9 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // The row is not removed here; it disappears when
-                                                // the listener redraws after the delete.
-                                                address.getReference().delete();
+                                                // the listener redraws after the delete. Deleting
+                                                // the default address also promotes another one.
+                                                deleteAddress(address, snapshot);
                                             }
                                         });
 
@@ -144,6 +149,49 @@
                 });
     }
 
+    /**
+     * Deletes an address. When the deleted address is the default one (addressDefault 0), the
+     * first other document of the same snapshot is made the default in the same batch, so the
+     * member keeps a default address as long as any address remains. Because the snapshot is
+     * ordered ascending by addressDefault, that is the row shown right below the deleted one.
+     */
+    private void deleteAddress(DocumentSnapshot address, QuerySnapshot snapshot) {
+        Long value = address.getLong("addressDefault");
+
+        if (value == null || value != 0) {
+            // A non-default address goes without touching any other document.
+            address.getReference().delete();
+
+            return;
+        }
+
+        DocumentSnapshot successor = null;
+
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            if (!document.getId().equals(address.getId())) {
+                successor = document;
+
+                break;
+            }
+        }
+
+        if (successor == null) {
+            // The last address goes; there is nothing left to make default.
+            address.getReference().delete();
+
+            return;
+        }
+
+        // One batch, so the delete and the new default land together and the listener redraws
+        // once; if either write fails, neither is applied.
+        WriteBatch batch = address.getReference().getFirestore().batch();
+
+        batch.delete(address.getReference());
+        batch.update(successor.getReference(), "addressDefault", 0);
+
+        batch.commit();
+    }
+
     @Override
     public void onClick(View view) {
 
